The favorite stories screen draws nothing at all until the shared stories manager reports that it is initialised. During that time the user sees no title and has no on-screen back button, so a slow start looks like a broken page that offers no visible way out.

Show the screen's usual top bar, with its title and a working back button, from the moment the screen opens. The rest of the screen should behave as it does now: the favorites list is still only created and initialised once the manager is ready, and the stories appear as they do today.

The cause is the guard near the top of StoriesFavoriteScreenDestination. When managerState.inited is false, the function returns before it reaches the Column that holds NavAppBar. Nothing has been emitted by then, so the composition of this screen is empty. The back button is not merely disabled in that state; it does not exist.

The guard is there for a good reason, which its comment states. Everything below it, including the DisposableEffect that calls itemModel.init(), must wait until the manager is ready. The top bar has no such dependency. It needs only the navigation view model for navBack() and a string resource for the title, and both are available from the first composition. The guard therefore holds back more than it has to, and the fix should free the bar without loosening the guard for the list model.

The smallest way to do that is to keep the early return and draw the bar just before it, in a Column with the same defaultScreenModifier that the ready state uses. The alternative is one Column for both states, with the readiness check inside it. That would make the list model nullable, or push its creation and the effect into a nested composable, and the ordering that the comment protects would be harder to see. Keeping the return leaves that ordering obvious.

The bar is then needed in two branches, and copying the NavAppBar call would let the two copies drift apart in title or back behaviour. I move the call into a private composable, StoriesFavoriteAppBar, which takes the navigation view model. The back action, the empty items list, the title and the zIndex of 8f go with it unchanged. The zIndex has nothing to overlap in the waiting state, but it still matters once StoriesView sits below the bar, so one definition serves both branches.

Take an opening where managerState.inited is false at first. Under the present lines the function returns at once and the screen is blank. Under the new lines the Column and the bar are drawn, and then the function returns, so a tap on the back button calls navBack(). When inited becomes true, collectAsState triggers recomposition, the guard is passed, and the bar is drawn by the second Column. If itemState is still StoriesProcess.INIT at that point, only the bar is visible, so the user sees no change until the list is ready. If inited is already true on the first composition, the waiting branch never runs and the result is the same as today.

The two Columns are at different positions in the composition, so the bar is disposed and composed again when the manager becomes ready. The arguments and the modifier are identical, so this should not be noticeable, unless NavAppBar keeps state or animates its entry, which still has to be checked. Leaving while the manager is still waiting is safe for the list: the effect has not been entered, so neither itemModel.init() nor itemModel.clear() is called.

I considered a progress indicator under the bar as well. I leave it out because the ready state already shows the bar alone while the list is in INIT, and an indicator in only one of the two waiting phases would appear and then vanish before any story is shown. The public signature does not change, so navigation code that passes a NavigationViewModel keeps working. The comment at the guard and the file's opening comment both need rewording, since the bar no longer waits for the manager.

A UI test should hold the manager in the state where inited is false, then assert that the title is displayed, that tapping back navigates back, and that no entry appears under "storiesFavoriteList". It should then switch inited to true and check that exactly one bar is shown and that the list model is initialised once.

@@ -1,8 +1,8 @@
 /*
- * Shows the favorite stories screen. It waits for the shared stories manager to report that it is
- * initialised, then reuses or creates a favorites list model stored under a fixed key. It draws a
- * top bar with a back button, and shows the stories view once that list has left its initial
- * state.
+ * Shows the favorite stories screen. It draws a top bar with a back button at once, even while the
+ * shared stories manager has not yet reported that it is initialised. When the manager is ready, it
+ * reuses or creates a favorites list model stored under a fixed key, and shows the stories view
+ * once that list has left its initial state.
  */
 package ru.melvono.kiozk.screens.simplescreens.storiesfavorite
 
@@ -35,9 +35,15 @@
 
     val managerState by model.storiesManagerState.collectAsState()
 
-    // Returning early skips everything below, including the effect, so the list model is only
-    // created and initialised after the manager is ready.
-    if(!managerState.inited) return
+    // Until the manager is ready there is no list to show, so only the app bar is drawn and the
+    // user can still go back. Returning early skips everything below, including the effect, so the
+    // list model is only created and initialised after the manager is ready.
+    if(!managerState.inited) {
+        Column(modifier = defaultScreenModifier) {
+            StoriesFavoriteAppBar(navigationViewModel = viewModel)
+        }
+        return
+    }
 
     val storiesViewModels = model.storiesListViewModels
     // getOrPut keeps one list model per key, so recomposition reuses it rather than building a
@@ -52,14 +58,7 @@
     val itemState by itemModel.storiesState.collectAsState()
 
     Column(modifier = defaultScreenModifier) {
-        NavAppBar(
-            backItem = TopBarButton.BackItem {
-                viewModel.navBack()
-            },
-            items = emptyList(),
-            title = getStringResource(R.string.stories_favorite_title),
-            modifier = Modifier.zIndex(8f)
-        )
+        StoriesFavoriteAppBar(navigationViewModel = viewModel)
 
         // Until init() moves the state off INIT, only the app bar is drawn.
         if(itemState != StoriesProcess.INIT) {
@@ -85,3 +84,19 @@
     }
 
 }
+
+// Shared by the waiting and the ready state of the screen, so the title and the back button are the
+// same in both.
+@Composable
+private fun StoriesFavoriteAppBar(
+    navigationViewModel: NavigationViewModel
+) {
+    NavAppBar(
+        backItem = TopBarButton.BackItem {
+            navigationViewModel.navBack()
+        },
+        items = emptyList(),
+        title = getStringResource(R.string.stories_favorite_title),
+        modifier = Modifier.zIndex(8f)
+    )
+}
